The convenience constructor of GameSettings decides which of its three settings to keep with hand-written masks 1, 2 and 4. Each one repeats the same test, and the numbers do not show which setting they belong to. Its doc comment says that "bit n stands for setting n", but nothing in the class says how settings are numbered. So a caller building a mask such as 16383 has to count fields by hand. The rule should be written once, and the numbering stated where the settings are declared. Behaviour must not change.

The public four-argument constructor takes allowance, net and carryOver plus an int called defaults. It keeps each of the three only when its bit in defaults is clear. Otherwise it passes null, which means the format's default. The other eleven settings are always null. The decision is written three times as a ternary, against the literals 1, 2 and 4. The reader has to see for themselves that those are bits 0, 1 and 2, and that they line up with the first three fields.

The doc comment above it says "bit n stands for setting n", but the class never says what setting n is. The only place that fixes an order is values(). It lists the fields in declaration order, and equals and hashCode depend on it. Callers pass 16383 to mean "everything default". That is fourteen set bits, one per field, and it only makes sense if settings are counted in that same order. So the numbering is real and relied upon, but it is never written down.

I want the rule "bit n set means setting n stays null" written once. I'll add a private static generic helper that takes the value, the mask and the index n. It returns null when defaults has bit 1 << n set, and the value otherwise. The constructor then calls it with indices 0, 1 and 2. The indices match the numbering the comment promises, instead of masks the reader must translate. Making the helper generic over T lets the Integer and Boolean arguments keep their types when they reach the protected constructor. No casts are needed.

I also want the numbering stated at the declarations. Each field gets a short trailing comment with its setting number, from 0 for allowance to 13 for floaters. values() gets a line saying it returns the settings in that numbered order. Adding named bit constants would also work, but they would be private and mostly unused in this class. Callers already write the literal 16383 and would gain nothing. Comments on the fields document the order without adding API surface.

The rewritten constructor comment should say what the old one meant. Only the first three settings come from the arguments. The rest are always the format's default, so a mask with every bit set, such as 16383, gives all-default settings. Bits above 2 still have no effect, exactly as now.

Two examples. For new GameSettings(null, null, null, 16383), the old code evaluates 16383 & 1, & 2 and & 4, all non-zero, so all three settings are null. The new code tests 1 << 0, 1 << 1 and 1 << 2, which are the same three masks, and again gets null for each. For new GameSettings(80, true, false, 2), the old code keeps allowance because 2 & 1 is 0. It drops net because 2 & 2 is 2, and keeps carryOver because 2 & 4 is 0. The result is allowance 80, net null, carryOver false. The helper with n = 0, 1, 2 gives the same result.

Nothing outside the class changes. The constructor signatures stay as they are, and so do the public fields that other code reads, such as doubledFormats and floaters. The all-default instance that Game builds and the one that GameSerializer compares against are still built the same way. They still compare equal, because values() and equals are untouched. The protected fourteen-argument constructor, which a subclass probably calls, is not touched either. The shift never goes beyond 1 << 2, so overflow cannot happen.

A test should check, for every mask from 0 to 7 and also for 16383, that the constructor keeps exactly the arguments whose bit is clear. It should also confirm that the all-default instance still equals a fresh new GameSettings(null, null, null, 16383) and has the same hashCode. That guards the comparison the serializer uses to leave default settings out of a game's JSON.

@@ -10,25 +10,34 @@
  * default. Equal settings compare equal, so a game's all-default settings are left out of its JSON.
  */
 public class GameSettings {
-    public final Integer allowance;
-    public final Boolean net;
-    public final Boolean carryOver;
-    public final Double skinValue;
-    public final Integer teamWin;
-    public final Integer loneWolfWin;
-    public final Integer loneWolfLoss;
-    public final Integer blindWolfWin;
-    public final Integer blindWolfLoss;
-    public final Boolean birdieFlip;
-    public final Double pointValue;
-    public final List doubledFormats;
-    public final Boolean dhs;
-    public final Map floaters;
+    public final Integer allowance; // setting 0
+    public final Boolean net; // setting 1
+    public final Boolean carryOver; // setting 2
+    public final Double skinValue; // setting 3
+    public final Integer teamWin; // setting 4
+    public final Integer loneWolfWin; // setting 5
+    public final Integer loneWolfLoss; // setting 6
+    public final Integer blindWolfWin; // setting 7
+    public final Integer blindWolfLoss; // setting 8
+    public final Boolean birdieFlip; // setting 9
+    public final Double pointValue; // setting 10
+    public final List doubledFormats; // setting 11
+    public final Boolean dhs; // setting 12
+    public final Map floaters; // setting 13
 
-    /** RoundDao with the first three given unless their bit in defaults is set; bit n stands for setting n. */
+    /**
+     * The first three settings as given, each left at the format's default (null) when its bit in defaults is set;
+     * bit n stands for setting n as numbered above. The other settings are always the format's default, so a mask
+     * with every bit set, such as 16383, gives all-default settings.
+     */
     public GameSettings(Integer allowance, Boolean net, Boolean carryOver, int defaults) {
-        this((defaults & 1) == 0 ? allowance : null, (defaults & 2) == 0 ? net : null, (defaults & 4) == 0 ? carryOver : null,
+        this(unlessDefault(allowance, defaults, 0), unlessDefault(net, defaults, 1), unlessDefault(carryOver, defaults, 2),
             null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** The value given for setting n, or null when bit n of defaults leaves it at the format's default. */
+    private static <T> T unlessDefault(T value, int defaults, int n) {
+        return (defaults & (1 << n)) == 0 ? value : null;
     }
 
     protected GameSettings(Integer allowance, Boolean net, Boolean carryOver, Double skinValue, Integer teamWin,
@@ -50,6 +59,7 @@
         this.floaters = floaters;
     }
 
+    /** Every setting, in the order they are numbered above. */
     private Object[] values() {
         return new Object[] {allowance, net, carryOver, skinValue, teamWin, loneWolfWin, loneWolfLoss, blindWolfWin,
             blindWolfLoss, birdieFlip, pointValue, doubledFormats, dhs, floaters};
